Chat messages cannot be copied today. Long-pressing the text does nothing, so users cannot paste a word or sentence from the chat into a lookup or another app. Long-pressing a message's text should copy exactly that text to the system clipboard.

populateView chooses between the own-message and friend layouts by comparing getUserid with the stored USER_ID. It then fills message, name and date with plain setText calls. Nothing reacts to touch, so a TextView keeps its defaults and gives no way to take its text. In a Japanese-learning chat, copying a phrase so it can be looked up is an obvious need, and the adapter is the one place that knows which TextView holds the message.

I will attach a long-click listener to whichever message view was chosen, right after its text is set. The listener gets the ClipboardManager from view.getContext() and stores a plain-text ClipData. I chose this over making the TextView selectable with setTextIsSelectable. That call changes focus handling inside ListView rows and often stops row clicks from working. It also opens a selection UI when the user only wants the whole message. A listener on the view keeps the change to this one adapter, and the fragment that builds it with R.layout.item_chat_message needs no change.

Rows are recycled, so the listener must not capture chatMessage. A capture would copy whatever message the row last held. I read ((TextView) view).getText() at press time, which is always the text populateView last set on that view. The hidden layout's message view may still hold an old listener, but it is GONE and cannot be pressed. The listener is set again on every bind, so nothing goes stale. getSystemService can in theory return null. In that case I return false, and the long press falls through as it does today. The listener returns true on success, so the press is consumed and no row-level long click also fires for presses on the text itself. Presses elsewhere in the row behave as before. This needs three imports: ClipData, ClipboardManager and Context.

For example, a friend message "こんにちは" bound to a recycled row that earlier showed "hello" from the user. A long press on the text today does nothing. With the listener, the press puts "こんにちは" on the clipboard, not "hello". A test should bind one row to two messages in turn, perform a long click on the visible message view, and check that the clipboard holds the second text.

@@ -1,6 +1,9 @@
 package eup.mobi.rikaikun.adapters.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
         }
 
         message.setText(chatMessage.getMessage());
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text currently shown, so a recycled row never copies an older message.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message",
+                        ((TextView) view).getText()));
+                return true;
+            }
+        });
         name.setText(chatMessage.getUsename());
         date.setText(chatMessage.getDate());
         post_layout.setVisibility(View.VISIBLE);
